The category popup always opens at the top of its list. The list has a fixed height, so with many categories the one currently in use can sit below the visible part, and the user has to scroll to find out where they are. Both the phone and tablet forms should open with the current category in view, with some of its neighbours above it where there are any. A popup that already exists should also be able to move to a different current category without being rebuilt. If the current category is not in the list, it should open at the top as today.

The popup receives the current category, but the only thing initView does with it is pass it to VodTitleAdapter along with the categories and the listener. The adapter probably uses it to mark the row. Nothing tells the ListView where to start, so after setAdapter it starts at row zero whatever the current category is.

That matters because the list gets a fixed height of height dp through its LayoutParams. Take height 300, rows about 50 dp tall, twenty categories and the current one at index 12. Under the present lines the popup shows rows 0 to 5, and the marked row is well off screen. The user sees a list with nothing marked and has to scroll to learn which category is active.

The second gap is that the current category is consumed once, inside initView, and the ListView is a local variable there. A popup that is kept and shown again has no way to learn that the selection moved. I know that VodMainFragment holds its popup in a field, so keeping one around is a natural thing to do, though whether it reuses the instance or builds a fresh one each time still has to be checked. Either way, the same piece of work covers both needs: build the adapter for the current category, then bring its row into view.

So I keep the ListView in a field, titleListView, and move the adapter construction out of initView into showCurrentCategory, which also does the scrolling. initView calls it, which covers both forms, and a new public setCurrentCategory stores the category and calls it too. I replace the adapter rather than look for a way to update the existing one, because its constructor is the one route for the current category that I know works. These are short category lists, so building a new adapter costs little.

For the scrolling, plain setSelection would put the current row at the very top edge, which hides the fact that there are categories above it. Calling setSelection on the row before it would look right under touch, but with a keypad or remote ListView would then treat that earlier row as the selected one, which is wrong. setSelectionFromTop takes the true position plus an offset, so the selection stays correct and the neighbours still show.

The offset is a third of the list height. I derive it from height instead of fixing a number of dp, so it always falls inside the list however tall the caller makes it. In the example above the offset is 100 dp, row 12 starts there, and the user sees rows 10 to 15. It goes through DensityUtil.dip2px just like the list height, so on a screen of density 2 it comes to about 200 pixels.

The ends of the list need no special handling. With the current category at index 0, the request is for a 100 dp gap above the first row, but ListView closes such a gap during layout and the list sits at the top as it does now. With index 19 of twenty, it pulls the rows down until the last one meets the bottom edge, so rows 14 to 19 show. A list shorter than the window simply does not scroll.

Finding the row uses indexOf on the category list, so it depends on how Category defines equality. If it has no equals of its own, the current category must be the same instance that is in the list, which is probably so when the caller picks it from there, but that is worth checking. When there is no match, or no current category, indexOf gives -1 and the method returns before touching the scroll position, leaving the list at the top. I treat a missing list the same way, so that the lookup does not add a failure the present lines do not have. The position in the list is also taken as the row position, which assumes one adapter row per category in order; the description of onTitleClick points that way.

setCurrentCategory deliberately does not return early when it is given the category it already has. A reused popup may have been scrolled by the user, and calling it again before showing is then the way to bring the current row back. It also does not invoke the listener, since nobody has chosen anything; the listener is still only handed to the adapter. Constructor signatures are untouched, so callers compile as they are and get the new opening position.

A test should build the popup with a list longer than the window and the current category in the middle, lay it out, and check that its row lies between the first and last visible positions. Further cases should pin the first and last category, a category absent from the list opening at row zero, and a call to setCurrentCategory moving the view without firing onTitleClick. The class description needs a sentence on the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a popup list of categories so the user can pick one, built in a phone form and a tablet
  * form. The phone constructor fills the screen, and the tablet one is 295 dp wide and height dp
  * tall. Both set the list itself to height dp and hand the categories, the current category and
- * the OnTitleClickListen callback to VodTitleAdapter, which handles the selection. On phones a tap
- * on the empty layout dismisses the popup.
+ * the OnTitleClickListen callback to VodTitleAdapter, which handles the selection. The list opens
+ * scrolled to the current category, and setCurrentCategory moves an existing popup to another one.
+ * On phones a tap on the empty layout dismisses the popup.
  */
 package com.huawei.phone.mqm.vod.view;
 
@@ -54,6 +55,16 @@
      * window高度
      */
     private int height;
+
+    /**
+     * 栏目列表控件
+     */
+    private ListView titleListView;
+
+    /**
+     * 当前栏目距列表顶部的偏移量占列表高度的几分之一
+     */
+    private static final int CURRENT_OFFSET_DIVISOR = 3;
 
     /**
      * 构造方法手机版
@@ -127,15 +138,13 @@
      */
     private void initView()
     {
-        ListView vodTitleList = (ListView) rootView.findViewById(R.id.vod_title_list);
+        titleListView = (ListView) rootView.findViewById(R.id.vod_title_list);
         // The list height is fixed at height dp in both forms; on phones the rest of the
         // full-screen window is left to the empty layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, height));
-        vodTitleList.setLayoutParams(params);
-        // The listener is only handed to the adapter; this class never calls onTitleClick itself.
-        VodTitleAdapter adapter = new VodTitleAdapter(context, vodTiTleList, currentCategory, listen);
-        vodTitleList.setAdapter(adapter);
+        titleListView.setLayoutParams(params);
+        showCurrentCategory();
         // Only phones get tap-outside-to-close through the empty layout; on tablets the window is
         // only as big as the list.
         if(!Settings.isTablet())
@@ -154,6 +163,48 @@
     }
 
     /**
+     * Makes another category the current one and scrolls the list to it. Calling it again with the
+     * same category brings that row back into view. The listener is not called.
+     * 
+     * @param category
+     */
+    public void setCurrentCategory(Category category)
+    {
+        this.currentCategory = category;
+        showCurrentCategory();
+    }
+
+    /**
+     * 按当前栏目刷新列表
+     * 
+     */
+    private void showCurrentCategory()
+    {
+        // The listener is only handed to the adapter; this class never calls onTitleClick itself.
+        VodTitleAdapter adapter = new VodTitleAdapter(context, vodTiTleList, currentCategory, listen);
+        titleListView.setAdapter(adapter);
+        scrollToCurrentCategory();
+    }
+
+    /**
+     * 滚动到当前栏目
+     * 
+     */
+    private void scrollToCurrentCategory()
+    {
+        int position = vodTiTleList == null ? -1 : vodTiTleList.indexOf(currentCategory);
+        if (position < 0)
+        {
+            // Not in the list: leave it at the top.
+            return;
+        }
+        // The offset keeps some earlier categories visible above the current one. ListView closes
+        // any gap this would leave at either end of the list.
+        titleListView.setSelectionFromTop(position,
+                DensityUtil.dip2px(context, height / CURRENT_OFFSET_DIVISOR));
+    }
+
+    /**
      * 定义栏目选中接口
      * 
      */
